The recipe calculator lists each ingredient's percentage and, after Calculate, its weight, but it never shows what the rows add up to. A baker cannot tell at a glance whether a recipe's percentages reach 100%, and after a calculation cannot check that the ingredient weights really make up the dough weight that was typed in. Add a closing total row to the calculator table. It should show the summed percentage and, once a dough weight is given, the summed weight, and it should stand out from the ingredient rows. A recipe with no ingredients should show no total row.

Today fillCalculator clears calculatorTable, queries the ingredient table of whichever recipe recipeName names, and builds one TableRow per ingredient. Each row has three TextViews: the ingredient name from column 1, the percentage from column 2 formatted as "%.2f%%", and either an empty string or the weight percentage * doughWeight / 100 formatted as "%.1f". Nothing is summed, so the table ends at the last ingredient.

That gap matters in this calculator. The weight is worked out as a share of the whole dough, so a recipe only reproduces the typed dough weight when its percentages add up to exactly 100. With three ingredients at 62.5, 35 and 2, the table shows 62.50%, 35.00% and 2.00%, and for a dough weight of 800 it shows 500.0, 280.0 and 16.0. The user asked for 800 and gets 796 in total, and has to add the numbers up by hand to notice.

I want one extra row after the ingredients. Its first cell is "Total", then the summed percentage in the same "%.2f%%" format, then the summed weight in "%.1f", or an empty cell while no dough weight is known. That matches how the ingredient rows handle a null doughWeight. For the example above the row reads Total, 99.50%, 796.0. For a recipe of 60, 38.5 and 1.5 with a dough weight of 1000 it reads Total, 100.00%, 1000.0, which confirms the recipe is complete. When showRecipe calls fillCalculator(null), the row shows only 100.00% and a blank weight.

The row-building code currently sits inline in the loop, so a second kind of row would mean copying the cell loop. I am moving it into a small helper, addCalculatorRow, that takes a bold flag and the cell texts as varargs. It keeps the same TextView creation, the same setPadding(10, 10, 20, 10) and the same addView calls, so ingredient rows look exactly as before. The total row passes true and gets Typeface.BOLD, which is what makes it stand out. That needs an import of android.graphics.Typeface. I considered a separate method that builds only the total row, but it would repeat the padding and cell loop, and the two row types would soon drift apart.

The summing happens in the existing loop. Each pass computes the weight once into a local, which is zero while doughWeight is null, and adds both the percentage and the weight to running totals. The weight is summed unrounded and formatted only at the end. With weights such as 333.33 and 666.67 from a dough weight of 1000, the total shows 1000.0 and not a sum of already-rounded cells. That is the honest figure, even if a column of rounded cells occasionally differs from it by a tenth.

For an empty recipe the loop never runs, and a "Total 0.00%" row would look like real data. I read ingredients.getCount() before closing the cursor and add the total row only when it is above zero. The cursor is still closed where it was, before the total row is drawn, because nothing after the loop needs it.

Nothing outside fillCalculator changes. showRecipe and calculate still call it the same way, and the early return in calculate for an empty or lone-dot field still leaves the table as it was, now including any total row with whatever weight it last showed. Because removeAllViews runs first, the total row is redrawn, not duplicated, on each call. Callers that only start this activity with or without EXTRA_MESSAGE are unaffected. The comment above fillCalculator gets a sentence about the closing row so it no longer describes only ingredient rows.

A test should load a recipe of 62.5, 35 and 2 and check that the last row reads Total, 99.50%, with a blank weight. After calculating with 800 it should read 796.0. A second case should check that a recipe with no ingredients leaves calculatorTable empty. A third should check that calling Calculate twice still leaves exactly one total row.

@@ -8,6 +8,7 @@
 package com.cylenix.nav.bakercalculator;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -85,23 +86,43 @@
         fillCalculator(Double.parseDouble(weight));
     }
 
-    // One row per ingredient: name, percentage of the dough and, once a dough weight is given, its weight
+    // One row per ingredient: name, percentage of the dough and, once a dough weight is given, its weight.
+    // A bold total row closes the table, so a recipe whose percentages do not add up to 100 shows it at
+    // a glance.
     private void fillCalculator(Double doughWeight) {
         // Removing the rows first makes each call a redraw rather than an append.
         calculatorTable.removeAllViews();
         Cursor ingredients = dbHelper.queryTable(recipeName);
+        double totalPercentage = 0;
+        double totalWeight = 0;
         while (ingredients.moveToNext()) {
             double percentage = ingredients.getDouble(2);
-            TableRow tableRow = new TableRow(this);
-            for (String cell : new String[]{ingredients.getString(1), String.format("%.2f%%", percentage),
-                    doughWeight == null ? "" : String.format("%.1f", percentage * doughWeight / 100)}) {
-                TextView textView = new TextView(this);
-                textView.setText(cell);
-                textView.setPadding(10, 10, 20, 10);
-                tableRow.addView(textView);
-            }
-            calculatorTable.addView(tableRow);
+            double weight = doughWeight == null ? 0 : percentage * doughWeight / 100;
+            totalPercentage += percentage;
+            // Weights are summed unrounded and only the total is formatted.
+            totalWeight += weight;
+            addCalculatorRow(false, ingredients.getString(1), String.format("%.2f%%", percentage),
+                    doughWeight == null ? "" : String.format("%.1f", weight));
         }
+        int ingredientCount = ingredients.getCount();
         ingredients.close();
+        // An empty recipe gets no total row; a total of nothing would only look like data.
+        if (ingredientCount > 0) {
+            addCalculatorRow(true, "Total", String.format("%.2f%%", totalPercentage),
+                    doughWeight == null ? "" : String.format("%.1f", totalWeight));
+        }
+    }
+
+    private void addCalculatorRow(boolean bold, String... cells) {
+        TableRow tableRow = new TableRow(this);
+        for (String cell : cells) {
+            TextView textView = new TextView(this);
+            textView.setText(cell);
+            textView.setPadding(10, 10, 20, 10);
+            if (bold)
+                textView.setTypeface(null, Typeface.BOLD);
+            tableRow.addView(textView);
+        }
+        calculatorTable.addView(tableRow);
     }
 }
